An exception thrown by the UI listener while it handles the ready, beginning-of-speech, error or end-of-speech callback escapes into the code that runs the recognition, so a UI fault can abort a session. Such a failure should be written to the error log, naming the callback and the exception, and the sender should carry on normally. A failing ready callback must not cost the listener its beginning-of-speech callback.

`deliverReady`, `deliverError` and `notifyEndOfSpeech` all pass `deliver` a block that calls the listener directly. Nothing in those blocks catches anything, and the block itself is invoked as a bare `block(cb)`. These are suspending functions, so an exception from the listener most likely comes out in the coroutine that is doing the recognition. That coroutine did nothing wrong, yet it probably stops halfway or takes its own failure path. The error case is the most awkward one: the manager calls `deliverError` with `SpeechRecognizer.ERROR_NETWORK` when it is already handling a failure, and a second exception at that moment can skip whatever cleanup follows.

I want the catch around each single listener call, in a small private inline helper that takes the callback name. Wrapping `block(cb)` would take fewer lines, but it would change every delivery that goes through that point, and the log could not say which callback failed. It would also treat the two calls in `deliverReady` as one unit, so a failure in the first would still skip the second. Recognition goes on after a failed `onReadyForSpeech`, so the listener should still hear `onBeginningOfSpeech`.

Take a listener whose `onReadyForSpeech` throws `IllegalStateException("view gone")`. At present `onBeginningOfSpeech` is never called and the exception leaves the block. With the helper, the error log gets `投递 onReadyForSpeech 到UI时出错: java.lang.IllegalStateException: view gone`, then `onBeginningOfSpeech` runs and `deliverReady` returns normally. For `deliverError` with code 2 and a listener that throws a `NullPointerException` without a message, the exception escapes today. Afterwards the log names `onError(2)` and `java.lang.NullPointerException`. This is why I log the exception itself and not `e.message`, which would print only `null` here.

`notifyEndOfSpeech` needs one decision. The claim is taken before the callback runs, so a listener that throws has already used it up. I keep it that way and do not retry: the callback did reach the listener, and a second attempt would break the at-most-once rule. Catching `Exception` does not interfere with coroutine cancellation, because the guarded calls are ordinary, non-suspending functions. Anything that is an `Error` still propagates, which is right for faults such as running out of memory. The signatures stay as they are and `onStale` is passed on as before, so existing calls compile unchanged. What callers do notice is that these three functions no longer throw when the listener does. I still have to check that no caller relies on that exception to end a session.

A test should use a listener that throws from each callback in turn and assert that the function returns and that `logError` receives one message naming that callback. For `deliverReady` it should also assert that `onBeginningOfSpeech` is called after `onReadyForSpeech` throws. For `notifyEndOfSpeech`, a second call on the same session after a failure must not reach the listener again.

@@ -92,22 +92,43 @@
         block(cb)
     }
 
-    /** 通知 UI 已准备好并开始说话。 */
+    /**
+     * 执行一次 listener 回调；抛出的异常连同回调名 [callback] 记入错误日志，
+     * 不传播到发起投递的协程。
+     */
+    private inline fun guardCallback(callback: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Logs the exception itself, because e.message is null for many exceptions.
+            logError("投递 $callback 到UI时出错: $e")
+        }
+    }
+
+    /**
+     * 通知 UI 已准备好并开始说话。
+     * 两个回调各自捕获异常：onReadyForSpeech 出错时仍会投递 onBeginningOfSpeech。
+     */
     suspend fun deliverReady(owner: VoiceSessionGate.Session) {
         deliver(owner) {
             logDebug("通知UI线程：准备开始语音识别")
             // onReadyForSpeech receives a null Bundle, so listeners get no parameters here.
-            it.onReadyForSpeech(null)
-            it.onBeginningOfSpeech()
+            guardCallback("onReadyForSpeech") { it.onReadyForSpeech(null) }
+            guardCallback("onBeginningOfSpeech") { it.onBeginningOfSpeech() }
         }
     }
 
-    /** 向 UI 投递 onError；会话过期时调 [onStale]。 */
+    /**
+     * 向 UI 投递 onError；会话过期时调 [onStale]。
+     * listener 抛出的异常只记日志，调用方可继续收尾。
+     */
     suspend fun deliverError(
         owner: VoiceSessionGate.Session,
         errorCode: Int,
         onStale: () -> Unit = {},
-    ) = deliver(owner, onStale = onStale) { it.onError(errorCode) }
+    ) = deliver(owner, onStale = onStale) {
+        guardCallback("onError($errorCode)") { it.onError(errorCode) }
+    }
 
     /**
      * 向 UI 投递 onEndOfSpeech；每会话经 [VoiceSessionGate.Session.claimEndOfSpeech]
@@ -119,7 +140,8 @@
         if (!owner.claimEndOfSpeech()) return   // 已认领过或会话已过期
         deliver(owner) {
             logDebug("通知UI线程：语音识别结束")
-            it.onEndOfSpeech()
+            // The claim is already spent, so a callback that throws is logged and not retried.
+            guardCallback("onEndOfSpeech") { it.onEndOfSpeech() }
         }
     }
 
